A tModel node shows empty or meaningless parts as if they were real data. A category or identifier bag with no keyed references still becomes a child. A blank operator still produces a bare "Operator: " line. A blank overview URL still becomes a possible-WSDL node. A summary without a name makes the node throw while it is built. When the registry answers with several tModels, the first one is taken whatever its key. When nothing is left to show, expanding the node shows nothing at all.

These cases should count as absent. The node should fall back to its key for a label, use the tModel that matches the requested key, and say when there are no further details.

Today a tModel node is built in one of two ways. When it comes from a search result it gets a `TModelInfo`. When it sits under an instance it gets a full `TModel`. Its children are worked out lazily in `createChildren`, which counts four possible sources: the category bag, the operator, the identifier bag and the overview URL. Each one counts if it is non-null. The method then fills an array of exactly that size. The header comment says the same thing: each child appears only when its source is non-null.

Non-null is a weak test for data from a UDDI registry. A registry can return a `CategoryBag` or `IdentifierBag` element with no keyed references in it. That yields a bag viewer the user can expand into nothing. The operator can come back as an empty or whitespace string, which gives the line "Operator: " with nothing after it. The overview URL text can also be empty or padded with spaces. `getURL` hands it to `PossibleWsdlViewer` unchanged, so the tree offers a WSDL candidate that cannot be loaded.

The labels have the same weakness. The summary constructor does `info.getName().getText()`. A `TModelInfo` without a name element therefore throws a NullPointerException right inside the constructor. The search results provider builds these nodes in a loop, so one nameless result probably breaks the whole result list rather than just one row. The full constructor uses `tmodel.getNameString()`, which can be null or blank. The node then has an empty label.

The fetch has a smaller gap as well. `getTModelData` asks for the detail of one key and takes element 0 of the returned vector, whatever it is. If that element is null, the cast yields null and the caller shows the error child even when a usable tModel follows it. If the registry returns more than one tModel, nothing ties the chosen one to the key that was asked for.

My plan is to decide what "absent" means once, in two small static helpers. One tests whether a string is null or blank after trimming. The other tests whether a vector is null or has no elements. A third helper picks the display name: the name if it is not blank, otherwise the tModel key, and otherwise a fixed "(unnamed tModel)" text so that the label is never empty. Both constructors use it. The summary constructor only asks for `getText()` when `getName()` is non-null, and passes `info.getTModelKey()` as the fallback. The full constructor passes `tmodel.getTModelKey()`. A name that is present is returned exactly as it is, so existing labels do not change.

In `createChildren` I normalise each source right after reading it. An empty bag is set to null, and a blank operator is set to null. After that, the counting lines and the filling lines work as they do now. For the bags I test `getKeyedReferenceVector()`, which both uddi4j bag classes provide. `Vector` is already imported, so no import is needed. I prefer this over adding extra conditions at both the counting site and the filling site. The file's own comment warns that only the count has to match the placement. If I nulled a source in one place but tested it differently in the other, the array could keep a null slot or overflow. Nulling the local variable once keeps both sites in step without anyone reading them side by side.

The operator text itself is not trimmed for display. A non-blank operator keeps showing exactly as before. The URL is different. I trim it in `getURL`, because surrounding whitespace makes a URL unusable for fetching, and a blank one makes `getURL` return null as if there were no overview URL at all.

Once empty sources are dropped, a new case appears: all four can be absent. `hasChildren` always returns true, so the node keeps its expand arrow. An empty array would make expanding it look like a fault. When `n` is 0, I therefore set a single `StringDataViewer` reading "No further details available." with `icon_member`, the same icon the operator line uses. This mirrors the way the fetch failure already puts a single error child into `children`. It is an informational line, not an error, so it does not use `getErrorIcon()`. The check sits just before `int k = 0`, so the filling code below never sees a zero-length case.

For the fetch, I loop over the vector and skip null entries. I return the first tModel whose `getTModelKey()` equals the requested key, ignoring case, since UDDI keys are case-insensitive. If no entry matches, I fall back to the first non-null entry. That keeps today's result whenever the first element is usable, unless a later entry alone carries the requested key. A vector with no usable entries still returns null, and the caller still shows the error child. The surrounding catch-all stays as it is, so a null `details` or a null vector still ends in the error child through the exception path, exactly as now. I do not add separate null checks for those. The javadoc changes from "the first tModel" to describe the matching.

Two examples make the difference concrete. First, take a full `TModel` whose category bag has an empty keyed-reference vector, whose operator is "", whose identifier bag is null and whose overview doc is missing. Today `n` is 2. The children are a `CategoryBagViewer` over the empty bag, at index 0, and the line "Operator: ", at index 1. With the new lines the bag and the operator both become null and `n` is 0. The single child is "No further details available."

Second, take a `TModelInfo` with no name and key "uuid:ABC". Today the constructor throws before the node exists. With the new lines the node is labelled "uuid:ABC". On expansion, a fetch that returns a vector of a null followed by a tModel keyed "UUID:abc" currently shows the error child. Now it uses that tModel.

A tModel whose bags hold references and whose operator and URL are non-blank produces the same children, in the same order, with the same texts as before. The only exception is that the URL handed to `PossibleWsdlViewer` is trimmed. The header comment has to be reworded, because "non-null" no longer describes the rule, and it should also mention the key fallback for the label. The comment about the count having to match stays true. Its example, with a bag and an operator giving `n = 2`, still holds when both are non-empty.

Tests should pin down several cases. An empty bag and a blank operator are each left out. A tModel with nothing to show yields exactly the one informational child. A whitespace-only URL yields no `PossibleWsdlViewer`, and a padded one yields the trimmed text. A nameless summary gets its key as the label. A fetched vector with a null first element, or with a non-matching first element, picks the right tModel. A vector with no usable entry still produces the error child.

@@ -3,7 +3,10 @@
  * full TModel. When only the summary is known, the first expansion fetches the TModel by key and
  * only then creates the description; a failed fetch gives one error child. Otherwise the children
  * are a category bag, an identifier bag, a possible-WSDL node for the overview URL and an
- * "Operator:" line. Each child appears only when its source is non-null, in that order.
+ * "Operator:" line. Each child appears only when its source is present and not empty (a bag
+ * with no keyed references, a blank overview URL or a blank operator counts as absent), in
+ * that order; when nothing is left, a single informational child says so. A tModel without a
+ * usable name is labelled with its key instead.
  */
 package org.selsavik.webservices.ui.wizards;
 
@@ -37,7 +40,9 @@
 	TModelViewer(UDDITreeViewerElement parent, TModelInfo info, UDDIRegistry registry) {
 		super(parent, registry);
 		this.info = info;
-		name = info.getName().getText();
+		name = displayName(
+			info.getName() == null ? null : info.getName().getText(),
+			info.getTModelKey());
 		icon_id = WebServicesPlugin.IMAGE_TMODEL;
 	}
 
@@ -47,7 +52,7 @@
 		UDDIRegistry registry) {
 		super(parent, registry);
 		this.tmodel = tmodel;
-		name = tmodel.getNameString();
+		name = displayName(tmodel.getNameString(), tmodel.getTModelKey());
 		icon_id = WebServicesPlugin.IMAGE_TMODEL;
 		
 		//create description
@@ -76,11 +81,19 @@
 			return;
 		}
 
+		// Empty bags and a blank operator are treated as absent, so both the counting below
+		// and the placement further down skip them alike.
 		CategoryBag categoryBag = tmodel.getCategoryBag();
+		if(categoryBag != null && isEmpty(categoryBag.getKeyedReferenceVector()))
+			categoryBag = null;
 		if(categoryBag != null) n++;
 		String operator = tmodel.getOperator();
+		if(isBlank(operator))
+			operator = null;
 		if(operator != null) n++;
 		IdentifierBag ibag = tmodel.getIdentifierBag();
+		if(ibag != null && isEmpty(ibag.getKeyedReferenceVector()))
+			ibag = null;
 		if(ibag != null) n++;
 		String url = getURL();
 		if(url != null) n++;
@@ -88,6 +101,13 @@
 		// Children are placed in a different order from the one used for counting; only the count
 		// must match. For example, a category bag and an operator give n = 2, with the bag at 0
 		// and the operator line at 1.
+		if(n == 0) {
+			// hasChildren always answers true, so say plainly that there is nothing to show.
+			children = new Object[1];
+			children[0] = new StringDataViewer(this, "No further details available.", this.icon_member);
+			return;
+		}
+
 		int k = 0;
 		children = new Object[n];
 		if(categoryBag != null)
@@ -105,17 +125,24 @@
 	}
 
 	/**
-	 * Returns the first tModel for the summary's key. It returns null when the registry returns
-	 * none or any exception occurs, and the caller then shows the error child.
+	 * Returns the tModel whose key matches the summary's key (ignoring case), or else the first
+	 * non-null tModel returned. It returns null when the registry returns no usable tModel or any
+	 * exception occurs, and the caller then shows the error child.
 	 */
 	private TModel getTModelData() {
 		try {
+			String key = info.getTModelKey();
 			TModelDetail details =
-				registry.getProxy().get_tModelDetail(
-					info.getTModelKey());
+				registry.getProxy().get_tModelDetail(key);
 		Vector vt = details.getTModelVector();
-		if(vt.size() == 0) return null;
-		return (TModel)vt.get(0);
+		TModel first = null;
+		for(int i = 0; i < vt.size(); i++) {
+			TModel t = (TModel)vt.get(i);
+			if(t == null) continue;
+			if(key != null && key.equalsIgnoreCase(t.getTModelKey())) return t;
+			if(first == null) first = t;
+		}
+		return first;
 		} catch (Exception e) {
 			return null;
 		}
@@ -126,11 +153,31 @@
 		OverviewDoc doc = tmodel.getOverviewDoc();
 		if(doc != null) {
 			OverviewURL x = doc.getOverviewURL();
-			if(x != null) {
-				return x.getText();
+			if(x != null && !isBlank(x.getText())) {
+				return x.getText().trim();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the name when it is not blank, otherwise the key, so the tree never shows an
+	 * empty label.
+	 */
+	private static String displayName(String name, String key) {
+		if(!isBlank(name))
+			return name;
+		if(!isBlank(key))
+			return key;
+		return "(unnamed tModel)";
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean isEmpty(Vector v) {
+		return v == null || v.size() == 0;
 	}
 
 	boolean hasDescription() {
